The room map assumes that nothing lies over the map view. When a panel covers part of it, such as a bottom sheet, polling still asks for members hidden behind the panel. The whole-room view also fits the group to the full view, so some members can end up underneath. Let the owner of the map say how many pixels are covered at each edge. Screen-area requests and the whole-room fit should then use only the uncovered part, and a change during polling should bring a fresh request. With nothing declared, everything must behave as it does today.

The helper has two places that turn the map view into geometry, and both take the view at its full size. In the screen-area branch of requestAround, the width and height of mapView go straight into four fromScreenLocation calls, so the corners sent to the server are those of the entire view. In onAroundInfo, a whole-room reply moves the camera with newLatLngBounds and one padding of 50 dp for all four sides, then scrolls by 30 dp. Neither place can know that something is drawn over the map.

That matters as soon as a panel sits on an edge. Take a view of 1080 by 1920 pixels at density 3, with a panel covering the lowest 600 pixels. The request asks for an area whose bottom corners are at y 1920, although the user sees nothing below y 1320. The fit leaves a margin of 150 pixels on every side, and the scroll then moves the camera by another 90. A member near the southern edge of the group can therefore land well inside the 600 covered pixels, in the one view that is meant to show everybody.

The helper cannot discover this by itself. It holds the map view, and a panel is probably a sibling or a parent's child that the view knows nothing about. The page that owns the panel does know its size, so the information has to be passed in. I add setMapInsets, which takes left, top, right and bottom in pixels of the map view. Pixels suit it better than dp, because both the corner points and the fit paddings are in pixels already and a caller measures its panel in pixels too.

I considered raising the fixed 50 dp padding instead. It applies equally to all sides, so making room for a 600 pixel panel at the bottom would also squeeze the group from the left, right and top, and it would do nothing for the request corners. I also considered shrinking the map view itself, but that changes the layout and loses the map behind a translucent or rounded panel. A constructor argument fits badly as well: UserMarkerHelper builds the helper with three arguments, and a panel can open or close during the helper's life.

Both places should agree on what counts as visible, so I compute it once. getVisibleRect returns the uncovered part of the view as a Rect, or null while the view has no size. requestAround reads its corners from that Rect, and the camera fit derives its paddings from it. If each did its own arithmetic, the two could easily drift apart on odd input.

For the example above, the new corners are (0, 1320), (1080, 1320), (1080, 0) and (0, 0), where the present lines give (0, 1920), (1080, 1920), (1080, 0) and (0, 0). Only the y of the two bottom corners changes. The order in which they go to MapUtil.getScreenRectPoint stays left bottom, right bottom, right top, left top, and the request still carries four points, so the server sees the same kind of message with a smaller area.

For the camera I use newLatLngBoundsRect from the same CameraUpdateFactory, since it accepts a separate padding per side. Its parameters run left, right, top, bottom, which differs from the order of a Rect, so that call deserves care. With the 600 pixel panel it receives 150, 150, 150 and 750. The bottom value is the covered 600 plus the usual 150, so the group keeps its customary margin, now measured from the panel edge rather than from the view edge. The scroll of 90 pixels follows as before.

A very tall panel needs a limit. With 1620 of the 1920 pixels covered, 300 remain, and two margins of 150 would leave nothing for the group. I therefore cap the margin at a quarter of the visible size in each direction, which gives 75 here and keeps half the visible height for the bounds. The scroll is capped at that same vertical margin, so it moves by 75 and not 90; otherwise it could push the group past the edge that the margin protects. In the ordinary 600 pixel case neither cap has any effect.

Insets can also be nonsense for the current size, for example 1000 at the top and 1000 at the bottom of a view 1920 high, perhaps for a moment during a rotation. Returning null for that would be harmful: the existing comment in requestAround says that leaving at that point skips the re-arming, so polling would stop until something sends message 2 again. Instead, insets that leave no room in one direction are ignored for that direction. The request then covers the full height, which is today's behaviour, and the loop stays alive. Negative values are treated as 0.

The default has to be exactly what exists now. With no insets the Rect is (0, 0, 1080, 1920), so the corners come out identical. The camera fit compares the visible size with the view size and, when they match, makes the same newLatLngBounds call with 150 and the same scroll of −90. It does the same when the view has no size yet, because there is nothing to measure insets against. I prefer that explicit path to relying on the per-side call giving an identical result when all its paddings are equal, which I would otherwise have to check in the map library.

A change of insets also has to reach a loop that is already running; otherwise a closed panel reveals an empty strip until the next tick. The setter calls scheduleRefresh, but only when an around message is pending. That condition matters: without it, declaring insets on a map that is not polling would start a request nobody asked for. Going through scheduleRefresh rather than calling requestAround directly keeps the spacing against lastAroundTime. Setting the same values again does nothing.

That spacing counts from the last reply, so a caller reporting every frame of a sliding panel might still produce several requests before a reply arrives. I say in the method's comment that it should be called once the panel has settled. I do not move the camera from the setter either. By then the user may have dragged the map somewhere on purpose, and snapping back to the whole room because a panel closed would be unwelcome. The next whole-room reply uses the new insets.

Two comments need attention. The remark in requestAround that names (0, height) as the bottom-left corner no longer matches and has to speak of the visible part's left and bottom. The numbers for the padding and the scroll, now beside the fit in onAroundInfo, belong with the code that applies them, so they move into fitCamera. The class comment gains a sentence on the insets, since it describes both the screen-area request and the fit.

A test should pin the default first: with no insets, the four points are the view corners and the camera gets the single-padding update. Next come the 600 pixel panel, checking y 1320 and a bottom padding of 750, the 1620 pixel panel with its caps at 75, and the pair of 1000s falling back to the full height. For the setter, a pending tick should be replaced, while with no pending tick no message should appear. The map classes will probably need mocking, so computing the visible part separately is also a help there.

@@ -7,13 +7,15 @@
  * with the room's report interval after each request or reply. Message 3 attaches the camera
  * listener, first saving the current camera position so that a finish event at that same position
  * is ignored. Camera moves reschedule a request, and pause stops both requests and camera
- * reactions until resume.
+ * reactions until resume. Panels lying over the map are declared with setMapInsets; screen-area
+ * requests and the whole-room camera fit then use only the uncovered part of the view.
  */
 package net.fennora.sytaren.navi.helper;
 
 import net.fennora.sytaren.navi.driver.BaseMapDriver;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
@@ -66,6 +68,11 @@
      */
     private boolean listenerAttached;
     private AMapOnCameraChangeListener cameraListener;
+    /**
+     * Pixels covered at each edge of the map view, never negative. This is not an area: each field
+     * is the distance from its own edge. All 0 means the whole view is visible.
+     */
+    private final Rect mapInsets = new Rect();
 
     public PublicRoomMarkerHelper(
             View mapView,
@@ -112,6 +119,31 @@
     }
 
     /**
+     * Declares how much of the map view is covered by panels drawn over it. Call it once a panel
+     * has settled, not on every frame of its animation, because a change can send a request.
+     * The camera is not moved here; the next whole-room reply is fitted to the new visible part.
+     *
+     * @param left   covered pixels at the left edge; negative values count as 0
+     * @param top    covered pixels at the top edge
+     * @param right  covered pixels at the right edge
+     * @param bottom covered pixels at the bottom edge
+     */
+    public final void setMapInsets(int left, int top, int right, int bottom) {
+        Rect insets = new Rect(
+                Math.max(0, left),
+                Math.max(0, top),
+                Math.max(0, right),
+                Math.max(0, bottom)
+        );
+        if (insets.equals(mapInsets)) return;
+        mapInsets.set(insets);
+        // Only a loop that is already armed is refreshed; setting insets never starts polling.
+        if (handler != null && handler.hasMessages(HANDLE_MESSAGE_AROUND)) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
      * While paused, requestAround returns before it re-arms message 2, so the polling loop ends;
      * resume restarts it with an immediate message.
      */
@@ -294,19 +326,19 @@
         if (needAll) {
             ImDispatcher.get().roomAllAround(room.getId(), speed, bearing, level);
         } else {
-            int width = mapView.getWidth();
-            int height = mapView.getHeight();
+            Rect visible = getVisibleRect();
             // Before layout the view has zero size; returning here also skips re-arming, so
             // polling stops until something sends message 2 again.
-            if (width == 0 || height == 0) {
+            if (visible == null) {
                 return;
             }
             Projection projection = aMap.getProjection();
-            // Screen y grows downward, so (0, height) is the bottom-left corner.
-            LatLng leftBottom = projection.fromScreenLocation(new Point(0, height));
-            LatLng rightBottom = projection.fromScreenLocation(new Point(width, height));
-            LatLng rightTop = projection.fromScreenLocation(new Point(width, 0));
-            LatLng leftTop = projection.fromScreenLocation(new Point(0, 0));
+            // Screen y grows downward, so (left, bottom) is the bottom-left corner and bottom is
+            // the larger y value.
+            LatLng leftBottom = projection.fromScreenLocation(new Point(visible.left, visible.bottom));
+            LatLng rightBottom = projection.fromScreenLocation(new Point(visible.right, visible.bottom));
+            LatLng rightTop = projection.fromScreenLocation(new Point(visible.right, visible.top));
+            LatLng leftTop = projection.fromScreenLocation(new Point(visible.left, visible.top));
             String[] points = MapUtil.getScreenRectPoint(leftBottom, rightBottom, rightTop, leftTop);
             ImDispatcher.get().roomAround(room.getId(), speed, bearing, points, level);
         }
@@ -323,6 +355,59 @@
      * When the last reply was handled; scheduleRefresh uses it to space requests.
      */
     private long lastAroundTime;
+
+    /**
+     * The part of the map view that no inset covers, in view pixels, or null before layout. Insets
+     * that would leave nothing in one direction are ignored for that direction, so the result is
+     * never empty.
+     */
+    @Nullable
+    private Rect getVisibleRect() {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) return null;
+        Rect visible = new Rect(0, 0, width, height);
+        if (mapInsets.left + mapInsets.right < width) {
+            visible.left = mapInsets.left;
+            visible.right = width - mapInsets.right;
+        }
+        if (mapInsets.top + mapInsets.bottom < height) {
+            visible.top = mapInsets.top;
+            visible.bottom = height - mapInsets.bottom;
+        }
+        return visible;
+    }
+
+    /**
+     * Moves the camera so that the bounds fit into the visible part of the map view.
+     */
+    private void fitCamera(LatLngBounds bounds) {
+        // Padding is 50 dp, which is 150 px at density 3. The camera then scrolls by −30 dp on
+        // the y axis, which is −90 px at density 3.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, activity.getResources().getDisplayMetrics());
+        int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, activity.getResources().getDisplayMetrics());
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        Rect visible = getVisibleRect();
+        if (visible == null || (visible.width() == width && visible.height() == height)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            aMap.moveCamera(CameraUpdateFactory.scrollBy(0, -offset));
+            return;
+        }
+        // A small visible part gets smaller margins, so at least half of it is left for the
+        // bounds. The scroll never exceeds the vertical margin.
+        int horizontal = Math.min(padding, visible.width() / 4);
+        int vertical = Math.min(padding, visible.height() / 4);
+        // The paddings are passed in the order left, right, top, bottom.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(
+                bounds,
+                visible.left + horizontal,
+                width - visible.right + horizontal,
+                visible.top + vertical,
+                height - visible.bottom + vertical
+        ));
+        aMap.moveCamera(CameraUpdateFactory.scrollBy(0, -Math.min(offset, vertical)));
+    }
 
     /**
      * 处理请求周边车辆信息，并在地图中画出对应点
@@ -389,12 +474,7 @@
                 }
                 LatLngBounds bounds2 = MapUtil.getDisplayBounds(northEastEdgeBounds.build(), roomMemberCoverBounds);
                 if (bounds2 != null) {
-                    // Padding is 50 dp, which is 150 px at density 3. The camera then scrolls by
-                    // −30 dp on the y axis, which is −90 px at density 3.
-                    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, activity.getResources().getDisplayMetrics());
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds2, padding));
-                    int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, activity.getResources().getDisplayMetrics());
-                    aMap.moveCamera(CameraUpdateFactory.scrollBy(0, -offset));
+                    fitCamera(bounds2);
                 }
             }
             // Re-attaching only happens if the listener is currently detached; the handler checks
